The examples provider only half follows the content provider contract. Inserting an example sends a change notification, but no cursor handed out by a query ever listens for it, so open lists and detail screens stay stale until they query again. Deleting sends no notification at all. The provider also reports no MIME type for any of its uri shapes, so callers cannot tell a single example from a list of examples. Query results should refresh after inserts and deletes, and each supported uri shape should report a proper directory or item type.

The provider routes five uri shapes through a static `UriMatcher` with the bare numbers 10 to 50, and `query` returns whatever `TimerDao` gives back. Inside `insert`, a positive id leads to `notifyChange` on `CONTENT_URI` with the id appended. That notification goes nowhere useful. A content observer only fires if something registered on that uri or an ancestor, and the cursors coming out of `query` are returned untouched, with no notification uri set. Whatever watches a list built from this provider never learns that a row arrived.

`delete` is worse. It hands the selection to `deleteMatching`, returns the count, and sends nothing. `getType` returns null for everything. That includes `examples/#`, which is the single-item shape the detail screen uses when it appends an example id to `CONTENT_URI`. Callers that resolve intents or sort results by type get nothing to go on.

I want to fix this as one piece of work because it is all one contract: what a uri means and when its data changes. The match codes are the shared key. Once `getType` also needs to switch on them, bare 10/20/30/40/50 literals in two switches become a trap. So I give them private named constants (`EXAMPLES`, `EXAMPLE_ID`, `EXAMPLES_FILTERED`, `EXAMPLES_JOINED`, `EXAMPLES_ORDERED`). I keep the same numeric values and the same registration order. The existing comment about digit-only segments matching 20 before the text pattern depends on that order, so it stays correct, and I only rename the codes it mentions.

For notification, the obvious choice is to set each cursor's notification uri to the request uri. I don't do that. Insert notifies `examples/<id>`, and notifications travel up to ancestors, not sideways to siblings. A cursor from `examples/abc` or `examples/a/b` would never hear about `examples/7`. Instead, every cursor returned from `query` watches `CONTENT_URI`. The platform registers a cursor's notification uri including descendants, so a change to `examples/7` reaches it, and so does a change to `examples` itself. To make that work I restructure the switch so each branch assigns to a local `cursor` and breaks. After the switch, a single `setNotificationUri` call uses `getContext().getContentResolver()`, which is the resolver `insert` already uses for `notifyChange`. The `default` branch still throws the same `IllegalArgumentException` with the same message, before anything is registered.

I guard the registration with a null check on the cursor. `TimerDao` may return null for a failed query, and calling `setNotificationUri` on null would turn a quiet empty result into a crash in the provider. Callers who get null today still get null.

For delete, the uri still isn't consulted, and I leave it that way. Changing which rows a delete touches is a separate decision. The rows removed are known only through the count from `deleteMatching`, not their ids, so the only honest notification is on `CONTENT_URI` itself, sent only when the count is above zero. A delete that matches nothing stays silent and does not make every open list re-query for no reason. The return value is unchanged. The comment in `delete` currently says no notification is sent, so it has to be rewritten. The comment in `insert` stays accurate, but I extend it to say why the per-id notification now reaches every cursor.

For `getType` I use `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, which needs a new import of `android.content.ContentResolver`. I don't write a vendor string by hand. The subtype is built from `CONTENT_URI.getAuthority()` plus `.example`, which keeps it tied to the one authority the matcher uses. `CONTENT_URI` is declared above the new constants, so static initialisation order is safe.

The mapping is `EXAMPLE_ID` to the item type. The bare collection, the text-filtered shape, the joined three-segment shape and the ordered two-segment shape all go to the directory type, because each runs a query that can yield many rows. Unknown uris return null, as before, rather than throwing; null is the contract's answer for an unknown uri. I make the two type strings public constants so clients can compare against them instead of repeating the format.

Two examples. Suppose a list activity queries `CONTENT_URI` and then an insert produces id 7. Today `notifyChange` fires on `examples/7`, but the list's cursor has no notification uri, so nothing happens. After the change, that cursor watches `examples` and its descendants, so it is told and its loader re-queries. For types, `getType` on `examples/42` gives null today and will give the item base type followed by `/vnd.` plus the authority and `.example`. `examples/a/b` gives the directory base type with the same subtype, and `examples` with three extra segments, such as `examples/x/y/z`, also gets the directory type. A path with four extra segments still matches nothing, so `getType` returns null and `query` throws.

Edge cases. `getContext()` is non-null whenever `query`, `insert` or `delete` runs on an attached provider, and `insert` already relies on that. `ensureInjected` still runs first in `query`, before the switch, because every branch still dereferences `database`. `onCreate` and `update` are outside this work; `update` changes nothing today, so it needs no notification.

Callers keep compiling and behaving the same. `CONTENT_URI` is untouched. The detail fragment's appended id still routes to `queryItemsSearch`, the list activity's query still routes by shape, and the test's use of `CONTENT_URI` still resolves. The members injector still sets the package-private `database` field. The visible differences are a notification uri on returned cursors, a notification after a delete that removes at least one row, and non-null types.

A test should pin down several things. `getType` returns the item type for a numeric segment, the directory type for the bare, text, two- and three-segment shapes, and null for an unmatched path. After an insert through the resolver, an observer registered on `CONTENT_URI` with descendants is notified. A delete with a selection that matches rows triggers a notification, and one that matches nothing does not. A returned cursor reports `CONTENT_URI` as its notification uri regardless of which shape was queried.

@@ -7,6 +7,7 @@
 package com.ellevia.sequitimer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,18 +22,34 @@
     public static final Uri CONTENT_URI =
             Uri.parse("content://com.ellevia.sequitimer.examples.contentprovider/examples");
 
+    /** Subtype shared by the directory and item MIME types, derived from the authority. */
+    private static final String EXAMPLE_SUBTYPE = "/vnd." + CONTENT_URI.getAuthority() + ".example";
+
+    /** MIME type of any uri shape that can yield several example entries. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + EXAMPLE_SUBTYPE;
+
+    /** MIME type of a single example entry addressed by its numeric id. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + EXAMPLE_SUBTYPE;
+
+    /** Match codes shared by query and getType. */
+    private static final int EXAMPLES = 10;
+    private static final int EXAMPLE_ID = 20;
+    private static final int EXAMPLES_FILTERED = 30;
+    private static final int EXAMPLES_JOINED = 40;
+    private static final int EXAMPLES_ORDERED = 50;
+
     /** Defined uri paths for query capabilities.*/
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Children are tried in the order added, so a digit-only segment such as examples/42
-        // matches code 20 before the text pattern can, while examples/abc gets 30.
-        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples", 10);
-        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/#", 20);
-        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/*", 30);
-        // Segment count decides between these two patterns: examples/a/b gives 50 and
-        // examples/a/b/c gives 40.
-        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/*/*/*", 40);
-        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/*/*", 50);
+        // matches EXAMPLE_ID before the text pattern can, while examples/abc gets EXAMPLES_FILTERED.
+        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples", EXAMPLES);
+        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/#", EXAMPLE_ID);
+        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/*", EXAMPLES_FILTERED);
+        // Segment count decides between these two patterns: examples/a/b gives EXAMPLES_ORDERED
+        // and examples/a/b/c gives EXAMPLES_JOINED.
+        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/*/*/*", EXAMPLES_JOINED);
+        uriMatcher.addURI("com.ellevia.sequitimer.examples.contentprovider", "examples/*/*", EXAMPLES_ORDERED);
     }
 
     /**
@@ -49,28 +66,50 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Must come before the switch because every branch dereferences database.
         ensureInjected();
+        Cursor cursor;
         switch (uriMatcher.match(uri)) {
-            case 10:
-                return database.queryColumns(projection, selection, selectionArgs, sortOrder);
-            case 20:
-                return database.queryItemsSearch(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
-            case 30:
-                return database.queryItemsFiltered(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+            case EXAMPLES:
+                cursor = database.queryColumns(projection, selection, selectionArgs, sortOrder);
+                break;
+            case EXAMPLE_ID:
+                cursor = database.queryItemsSearch(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+                break;
+            case EXAMPLES_FILTERED:
+                cursor = database.queryItemsFiltered(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+                break;
             // For examples/x/y/z this passes y and z; the first wildcard segment x is not used.
-            case 40:
+            case EXAMPLES_JOINED:
                 // second-to-last and last path segments
-                return database.queryJoined(uri.getPathSegments().get(uri.getPathSegments().size() - 2),
+                cursor = database.queryJoined(uri.getPathSegments().get(uri.getPathSegments().size() - 2),
                         uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
-            case 50:
-                return database.queryItemsOrdered(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+                break;
+            case EXAMPLES_ORDERED:
+                cursor = database.queryItemsOrdered(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Every result watches the whole collection rather than the request uri, because insert
+        // notifies examples/<id>, which would never reach a sibling such as examples/abc.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case EXAMPLE_ID:
+                return CONTENT_ITEM_TYPE;
+            case EXAMPLES:
+            case EXAMPLES_FILTERED:
+            case EXAMPLES_JOINED:
+            case EXAMPLES_ORDERED:
+                return CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,7 +118,8 @@
         // The uri argument only appears in the error message; values go straight to insertExample.
         long id = database.insertExample(values);
         // Only a positive id counts as success, so 0 or a negative id throws below; the
-        // notification targets CONTENT_URI plus the id, not the request uri.
+        // notification targets CONTENT_URI plus the id, not the request uri. Every cursor from
+        // query watches CONTENT_URI and its descendants, so all of them hear about it.
         if (id > 0) {
             Uri insertedUri = ContentUris.withAppendedId(CONTENT_URI, id);
             getContext().getContentResolver().notifyChange(insertedUri, null);
@@ -91,9 +131,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         ensureInjected();
-        // The uri is not consulted, so the selection alone limits which rows go, and no change
-        // notification is sent.
-        return database.deleteMatching(selection, selectionArgs);
+        // The uri is not consulted, so the selection alone limits which rows go. The removed ids
+        // are not known here, so when any row goes the whole collection is notified.
+        int count = database.deleteMatching(selection, selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
     }
 
     @Override
